The where clause test leaves several paths unproven. The rowid clause is only compared as text and never used to delete anything, so nothing shows that it matches exactly one row. No key is a real number read from a database, or a negative number. The hand-built cursor has a single row, so apostrophes at the very start and end of a value are never tested. The key columns there also cover every column, so nothing shows that non-key columns are left out. The test should cover these cases and, where it can, confirm each one by deleting the row.

The test builds a small database and walks the editor through three tables. For each it compares G.getWhereClause with an expected string. For plain it expects "rowid=2" after one Next. For keyed and odd it expects quoted key names and formatted values. It then deletes the shown row through the menu and queries the table to show that exactly one row went. After that it sets G.cursorContainsRowId, the column lists and G.pKeyColumns by hand around a one-row MatrixCursor. It asserts a clause with a null, a STRING and a REAL.

The rowid clause is the weak point. It is the clause used for every ordinary table, yet it is only compared as text. If rowid=2 ever named the wrong row, or the delete built its statement some other way for rowid tables, nothing here would catch it. The keyed table already shows how to prove a clause: open the delete menu, tick G.checkBoxSelect, save, confirm, query the remaining rows, then close the message dialog with its neutral button. I will apply the same steps to plain straight after the rowid assertion. With rows 'a' and 'b' and the cursor on rowid 2, only "a" should remain in select * from plain.

Numeric keys read from the database are covered only by the integer 3 in keyed. A real key and a negative key never reach the clause from a real table. I will add a table measured(w real, k integer, primary key(w, k)) without rowid, with rows (2.5, -1) and (2.5, 1). A without rowid table is stored in key order, so (2.5, -1) is probably the first row shown on selection. The expected clause is "\"w\"=2.5 AND \"k\"=-1", with both values bare and the minus sign kept. Deleting that row should leave "2.5|1". That proves the clause did not, for example, drop the sign and match both rows. The two rows share w, so the integer key alone decides which row goes.

I create measured after the existing tables. That way the positional setSelection(1) for keyed still lands on keyed, and I select measured with the same indexOf on G.tables that the test already uses for odd. The odd step currently ends the database part without closing its message dialog. Before I move on to measured I close that dialog with click(G.messageDialog, AlertDialog.BUTTON_NEUTRAL), just as the keyed step does.

For the hand-built part I add a second row to the MatrixCursor: code "'a'", label "plain", size -3.75. The first assertion is unchanged because cursor.moveToFirst still puts the cursor on the null row. After cursor.moveToNext the code value has an apostrophe at each end. Doubling each one gives ''a'', and wrapping it in quotes gives '''a'''. The full expected clause is "\"code\"='''a''' AND \"label\"='plain' AND \"size\"=-3.75". With the present lines the only apostrophe cases are it's and O'Brien, each in the middle of a word. Code that escapes only inner apostrophes, or trims the ends, would still pass today but would fail here.

Then I narrow G.pKeyColumns to the single index 2. The clause should become just "\"size\"=-3.75". Today every column in that part is a key, so a version that walked G.columnNames instead of G.pKeyColumns would give the same string and pass. With only size as the key, code, label and their values must be missing from the clause. I use clear and add(2) on the list, the same way it is filled a few lines above.

The comment above that block calls it a one-row cursor and lists what it covers. That would become false, so I reword it as a two-row cursor that also covers apostrophes at both ends and a key set smaller than the columns. The comments next to the new assertions say what each one pins down, in the style of the existing ones.

There are some edge cases to settle. A MatrixCursor returns -3.75 as that text through both getString and getDouble, so the expected value does not depend on which accessor G uses. The same holds for 2.5 in measured, whose query result should read "2.5|1" through the query helper's joining, matching "O'Brien|4". I avoid a whole-number REAL such as 2.0, whose text form differs between accessors. I also avoid key names containing a double quote, since nothing here shows how those are escaped.

Nothing outside the test changes. The existing assertions keep their exact strings and the order of the keyed and odd steps stays the same. Besides the rowid delete, the only new step inside the existing flow is closing the dialog after the odd delete, which the keyed step already does. The new checks only add coverage: the rowid delete, the real and negative key delete, the edge apostrophes, and the key subset.

@@ -26,11 +26,20 @@
 				"create table keyed(name text, n integer, primary key(name, n)) without rowid",
 				"insert into keyed values('O''Brien', 3), ('O''Brien', 4)",
 				"create table odd(\"the code\" char(3), v, b blob, primary key(\"the code\", v, b)) without rowid",
-				"insert into odd values('ab', 'x', x'01'), ('ab', 'x', x'02')");
+				"insert into odd values('ab', 'x', x'01'), ('ab', 'x', x'02')",
+				"create table measured(w real, k integer, primary key(w, k)) without rowid",
+				"insert into measured values(2.5, -1), (2.5, 1)");
 		start(file);
 		click(G.imageViewNext);
 		// After one Next the second row of plain is shown, so its rowid is 2.
 		assertEquals("rowid=2", G.getWhereClause());
+		menu(R.id.menuDelete, R.id.menuDeleteRow);
+		G.checkBoxSelect.setChecked(true);
+		menu(R.id.menuSave);
+		confirm();
+		// The rowid clause removes b alone, so a stays.
+		assertEquals(Arrays.asList("a"), query(file, "select * from plain"));
+		click(G.messageDialog, AlertDialog.BUTTON_NEUTRAL);
 
 		G.spinnerTables.setSelection(1);
 		idle();
@@ -56,9 +65,22 @@
 		menu(R.id.menuSave);
 		confirm();
 		assertEquals(Arrays.asList("ab|x|02"), query(file, "select \"the code\", v, hex(b) from odd"));
+		click(G.messageDialog, AlertDialog.BUTTON_NEUTRAL);
 
-		// Without a rowid the clause falls back to the keys. These are set by hand with a one-row
-		// cursor, to cover a null key, a STRING type and a REAL value.
+		// A real key and a negative integer key are both left bare, the minus sign kept.
+		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("measured"));
+		idle();
+		assertEquals("\"w\"=2.5 AND \"k\"=-1", G.getWhereClause());
+		menu(R.id.menuDelete, R.id.menuDeleteRow);
+		G.checkBoxSelect.setChecked(true);
+		menu(R.id.menuSave);
+		confirm();
+		// Only 2.5 with -1 is gone; the row with the same real and the key 1 stays.
+		assertEquals(Arrays.asList("2.5|1"), query(file, "select * from measured"));
+
+		// Without a rowid the clause falls back to the keys. These are set by hand with a two-row
+		// cursor, to cover a null key, a STRING type, a REAL value, apostrophes at both ends of a
+		// value and a key set smaller than the columns.
 		G.cursorContainsRowId = false;
 		G.columnNames.clear();
 		G.columnNames.addAll(Arrays.asList("code", "label", "size"));
@@ -68,10 +90,19 @@
 		G.pKeyColumns.addAll(Arrays.asList(0, 1, 2));
 		MatrixCursor cursor = new MatrixCursor(new String[] {"code", "label", "size"});
 		cursor.addRow(new Object[] {null, "it's", 1.5});
+		cursor.addRow(new Object[] {"'a'", "plain", -3.75});
 		cursor.moveToFirst();
 		G.cursor = cursor;
 		// The null code gives "is null", the STRING label is quoted as it's becomes it''s, and the
 		// REAL 1.5 is left bare.
 		assertEquals("\"code\" is null AND \"label\"='it''s' AND \"size\"=1.5", G.getWhereClause());
+		// On the second row every apostrophe in 'a' is doubled, those at either end too, and the
+		// negative REAL keeps its sign.
+		cursor.moveToNext();
+		assertEquals("\"code\"='''a''' AND \"label\"='plain' AND \"size\"=-3.75", G.getWhereClause());
+		// With only size as the key the other columns are left out of the clause.
+		G.pKeyColumns.clear();
+		G.pKeyColumns.add(2);
+		assertEquals("\"size\"=-3.75", G.getWhereClause());
 	}
 }
